A VCalService can be filled from a calendar object, from vCalendar text or from already encoded bytes, but the only way to get anything back out is the raw byte array. Code that receives a calendar message, or wants to check what was stored, has to decode the bytes and pick the vCalendar text apart itself. The service should be able to return its contents as text. It should also return them as the same version, event and todo attributes a calendar is built from, tolerating plain LF line endings and nested blocks. Writing calendars out must not change.

Today the class only goes one way. setCal turns a calendar into text through getVCalContents and stores the bytes. setVCalString stores the bytes of a string, and setEncodedVCal stores bytes as given. After that, getData hands back mData and getBytes builds the nine header bytes. Nothing converts mData back into something a caller can reason about. A receiver that gets a calendar through setEncodedVCal can only look at a byte array.

The builder in getVCalContents defines the structure I need to reverse. It writes BEGIN:VCALENDAR and CRLF. Then comes whatever string sits under the "VERSION" key, used raw, so it is the whole line. Then the "Event" text, then the "Todo" text, and finally END:VCALENDAR and CRLF. Event and todo text that has no CRLF is split on \n, and every non-empty piece gets a CRLF. Text that already has a CRLF is used as it is. The calendar passed to setCal is probably a Hashtable underneath, since setCal hands it straight to getVCalContents(Hashtable). The natural inverse is therefore a Hashtable with the same three keys and values in the same shape.

I want two readers. The first returns the contents as text. It decodes mData with new String(mData), the platform default charset, because setCal and setVCalString encode with String.getBytes and that charset too. Decoding with anything else would not give back what was put in. When nothing has been set, mData is null and this reader returns null instead of throwing. The second reader parses that text into the attributes. I keep both public because some callers only want to log or forward the text, while others want the parts.

For parsing I use the StringTokenizer the file already uses, with "\r\n" as the delimiter set. Both characters count as separators and empty tokens are dropped. So CRLF, bare LF and blank lines all collapse to the same sequence of non-empty lines. That matches how the builder already drops empty lines. Every token is non-empty, so checking its first character is safe.

The parser keeps a depth counter below the calendar level and a pointer to the buffer that receives lines. At depth zero, a BEGIN: line starts a block. VEVENT points at the event buffer, VTODO at the todo buffer, and any other name points at nothing, so the block is skipped. A line starting with VERSION is stored whole under "VERSION", first one only. Other property lines at calendar level are ignored, because the builder has no key for them. Inside a block, each BEGIN: raises the depth and each END: lowers it. Every line goes into the current buffer with a CRLF appended. When the depth falls back to zero, the block closes. This depth counting matters for a VALARM inside a VEVENT. A naive "stop at the first END:" would cut the event short at END:VALARM.

Keyword checks use an upper-cased, trimmed copy of the line, since vCalendar names are case-insensitive. The stored line keeps its original case and spacing. A line that starts with a space or tab is a folded continuation. It is never treated as BEGIN or END, and inside a block it is kept with its leading white space, so the fold survives when the text is written again. END:VCALENDAR stops parsing at any depth. Without that, an event missing its own END line would swallow the END:VCALENDAR line into the event text.

Take setCal with VERSION "VERSION:1.0" and Event "BEGIN:VEVENT\nSUMMARY:Lunch\nEND:VEVENT". The stored text is "BEGIN:VCALENDAR\r\nVERSION:1.0\r\nBEGIN:VEVENT\r\nSUMMARY:Lunch\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n". Today the only way back is getData, which returns those bytes. With the change, the attributes hold "VERSION:1.0" under VERSION and "BEGIN:VEVENT\r\nSUMMARY:Lunch\r\nEND:VEVENT\r\n" under Event, with no Todo entry. That event text contains CRLF, so the builder would use it as it is. Writing the same keys and values again through setCal gives exactly the same bytes.

Second example: setEncodedVCal with the bytes of "BEGIN:VCALENDAR\nVERSION:1.0\nBEGIN:VTODO\nSUMMARY:Call\nEND:VTODO\nEND:VCALENDAR\n", LF only. Today it is the same story: only raw bytes come back. With the change, the attributes hold "VERSION:1.0" under VERSION and "BEGIN:VTODO\r\nSUMMARY:Call\r\nEND:VTODO\r\n" under Todo. The line endings are normalised to CRLF.

Several VEVENT blocks are appended one after another into the single Event value. That mirrors the builder, which writes the Event text as one run and so accepts several blocks in it. Keys are only put when their buffer is non-empty. Hashtable rejects null values, and a missing key is how the builder already tells "no events" from events. When mData is null the parser returns an empty Hashtable.

Content the builder wrote at calendar level, such as an Event string that was not wrapped in BEGIN:VEVENT, cannot be attributed to Event on the way back. The parser drops it, and I say so in the method comment. The same goes for a "null" line that the builder writes when VERSION is missing: it does not start with VERSION, so it is ignored.

The key strings "VERSION", "Event" and "Todo" now appear in both the builder and the parser. I move them into private constants and use them in getVCalContents as well, so the two directions cannot drift apart. The constants are static, so the serializer's field list of mPosition, mLength and mData is untouched. None of the output of setCal, getBytes, size or getData changes. The class comment gets a sentence about reading contents back, since it currently describes only setting them.

I considered returning a VCalendar instead of a Hashtable. The file never constructs one, so I don't know how to build it safely. A Hashtable with the same keys can be copied into one by the caller. I also considered decoding with a fixed charset to get around the platform-default note on setCal. That would make reading disagree with writing, so the readers follow the setters. The parser also ignores mLength, which setLength can make differ from the data. It reads only mData, as size and equals do.

A test should pin the round trip from setCal through the attributes and back to identical bytes. It should cover LF-only input, a VALARM nested in a VEVENT staying whole, and two events joined in one Event value. It should check that an unknown block such as VJOURNAL is skipped, that a missing END:VEVENT stops at END:VCALENDAR without including it, and that an empty service gives null text and an empty table.

@@ -8,6 +8,8 @@
 
 /**
  *  This interface defines methods for the Calendar structure in SMS structure.
+ *  The contents can be set from a calendar, from text or from encoded bytes,
+ *  and read back as text or as the attributes a calendar is built from.
  */
 public class VCalService extends EMSService 
 {
@@ -50,6 +52,19 @@
   }
 
   /**
+   * Returns the calendar contents as text, decoded with the platform
+   * default charset that the setters use to encode it.
+   *
+   * @return    the vCalendar text, or null if nothing has been set.
+   */
+  public String getVCalString()
+  {
+    if (mData == null)
+      return null;
+    return new String(mData);
+  }
+
+  /**
    * Returns total size of this calendar service, it includes total bytes
    * reqired by header information and the calendar contents.
    *
@@ -68,6 +83,82 @@
   public byte []getData()
   {
     return mData;
+  }
+
+  /**
+   * Reads the calendar contents back into the attributes a calendar is
+   * built from: the VERSION line under "VERSION", every VEVENT block under
+   * "Event" and every VTODO block under "Todo". Each line of a block ends
+   * with CRLF, so the same keys and values give the same text when written
+   * out again by setCal. Other blocks, and lines outside any block other
+   * than the VERSION line, are ignored.
+   *
+   * @return    the attributes found, empty if there is no data.
+   */
+  public Hashtable getAttributes()
+  {
+    Hashtable attributes = new Hashtable();
+    if (mData == null)
+      return attributes;
+
+    StringBuffer event = new StringBuffer();
+    StringBuffer todo = new StringBuffer();
+    // Block that receives the current lines; null outside a block or in a skipped one.
+    StringBuffer current = null;
+    // Nesting depth below VCALENDAR; blocks such as VALARM may sit inside a VEVENT.
+    int depth = 0;
+
+    // CR and LF are both delimiters and empty tokens are dropped, so CRLF,
+    // bare LF and blank lines all give the same lines.
+    StringTokenizer token = new StringTokenizer(getVCalString(), "\r\n");
+    while (token.hasMoreTokens())
+    {
+      String line = token.nextToken();
+      // A line starting with white space continues the previous (folded) line.
+      boolean folded = line.charAt(0) == ' ' || line.charAt(0) == '\t';
+      String upper = folded ? "" : line.trim().toUpperCase();
+
+      if (upper.equals("END:VCALENDAR"))
+        break;
+
+      if (depth == 0)
+      {
+        if (upper.startsWith("BEGIN:"))
+        {
+          String name = upper.substring(6).trim();
+          if (!name.equals("VCALENDAR"))
+          {
+            depth = 1;
+            if (name.equals("VEVENT"))
+              current = event;
+            else if (name.equals("VTODO"))
+              current = todo;
+            else
+              current = null;
+            if (current != null)
+              current.append(line).append("\r\n");
+          }
+        }
+        else if (upper.startsWith("VERSION") && !attributes.containsKey(VERSION_KEY))
+          attributes.put(VERSION_KEY, line);
+        continue;
+      }
+
+      if (upper.startsWith("BEGIN:"))
+        depth++;
+      else if (upper.startsWith("END:"))
+        depth--;
+      if (current != null)
+        current.append(line).append("\r\n");
+      if (depth == 0)
+        current = null;
+    }
+
+    if (event.length() > 0)
+      attributes.put(EVENT_KEY, event.toString());
+    if (todo.length() > 0)
+      attributes.put(TODO_KEY, todo.toString());
+    return attributes;
   }
 
 
@@ -108,10 +199,10 @@
 
 		buf.append("BEGIN:VCALENDAR");
 		buf.append("\r\n");
-		buf.append((String) attributes.get("VERSION"));
+		buf.append((String) attributes.get(VERSION_KEY));
 		buf.append("\r\n");
 
-		String event = (String) attributes.get("Event");
+		String event = (String) attributes.get(EVENT_KEY);
 
 		if(event != null)
 		{
@@ -127,7 +218,7 @@
 			buf.append(event);
 		}
 
-		String todo = (String) attributes.get("Todo");
+		String todo = (String) attributes.get(TODO_KEY);
 
 		if(todo != null)
 		{
@@ -174,5 +265,9 @@
 
   byte [] mData;
   private static final int HEADER_LENGTH = 9;
+  // Attribute keys shared by getVCalContents and getAttributes.
+  private static final String VERSION_KEY = "VERSION";
+  private static final String EVENT_KEY = "Event";
+  private static final String TODO_KEY = "Todo";
   int mLength;  // length of the calendar data
 }
